When a pipeline asks for a currency code that the currency manager does not support, this pipelet logs a warning and returns an error, and the session keeps whatever currency it had. Pipelines that take the code from a request or a cookie then need their own error branch just to land on a sensible currency. Callers should be able to pass an optional fallback code in the pipeline dictionary, under `FallbackCurrencyCode`, that is used when the requested code is unsupported.

Today the pipelet reads `CurrencyCode`, and if it differs from the session's mnemonic it asks `currencyMgr.getCurrency(mnemonic)` for a currency. A null result goes straight to the else branch. That branch logs "Attempting to set the currency to a non-supported one" and returns `PIPELET_ERROR` without touching the session. That is right when the caller has no better idea. But a code taken from outside input, like a browser locale or an old bookmark, is often unsupported, and there is usually an obvious currency to use instead. Today the only way to reach it is a second run of this pipelet on the error path.

I want an optional dictionary key, `FallbackCurrencyCode`, read only after the requested code fails to resolve. If the fallback resolves, I log a warning naming both codes. Then I point `mnemonic` and `newCurrency` at the fallback and let the existing code run unchanged: `setCurrency`, the check that the switch stuck, the debug message, and the exception text. That way the "did it stick" check compares against the currency actually set, not the rejected one, and I do not need a second copy of that block. I considered a separate target variable, but then I would have to thread it through the log and exception strings. Reusing `mnemonic` is smaller, and it is safe because the unsupported branch is only reached when no reassignment happened. So that warning still names the original request.

Edge cases. With no fallback key, or a null value, behaviour is exactly as before. The `JPY` run in the existing tests therefore keeps its error result, and the `EUR` run is untouched because it never reads the fallback. A fallback that is itself unsupported also lands in the old branch and returns `PIPELET_ERROR`. The fallback is cast to String inside the try block, so a non-String value is caught, logged at ERROR level and gives `PIPELET_ERROR` rather than propagating. If the fallback equals the session's current currency, the pipelet sets the same currency again, the check passes, and it returns `PIPELET_NEXT`. That is harmless.

Take `CurrencyCode=JPY` with `FallbackCurrencyCode=EUR`, on a session in USD where JPY is unsupported. Currently it logs the non-supported warning and returns `PIPELET_ERROR` with the session still in USD. With the fallback in place it logs that JPY is unsupported and EUR is used, sets EUR, logs "Changed the session currency from: USD to: EUR" and returns `PIPELET_NEXT`. With `FallbackCurrencyCode=XXX`, also unsupported, the result is the same as today.

The header comment says an unknown code always returns `PIPELET_ERROR`, which stops being true, so I reword it to mention the fallback. A public constant for the new key sits beside `DN_CURRENCY_CODE`. Tests should cover four cases: an unsupported code with a supported fallback gives the success exit, an unsupported fallback gives the error exit, a missing fallback keeps today's exits, and a supported primary code ignores the fallback entirely.

@@ -2,8 +2,9 @@
  * Reads a currency code from the pipeline dictionary and switches the current session to that
  * currency. It uses the injected session manager to find the session and the currency manager to
  * resolve the code. It returns PIPELET_NEXT when the switch succeeds or when the session already
- * uses that code. A missing code throws an exception. A missing session, an unknown code, or a
- * switch that does not stick is logged and returns PIPELET_ERROR.
+ * uses that code. A missing code throws an exception. An unknown code is replaced by the optional
+ * FallbackCurrencyCode when that one resolves. A missing session, an unknown code without a usable
+ * fallback, or a switch that does not stick is logged and returns PIPELET_ERROR.
  */
 package com.dralelor.pipelet.util;
 
@@ -29,6 +30,12 @@
      * The pipeline dictionary parameter that specifies the currency mnemonic to be put in the current session.
      */
     public static final String DN_CURRENCY_CODE = "CurrencyCode";
+    
+    /**
+     * The optional pipeline dictionary parameter that specifies the currency mnemonic to be used when
+     * the one given in CurrencyCode is not supported.
+     */
+    public static final String DN_FALLBACK_CURRENCY_CODE = "FallbackCurrencyCode";
     
     /** 
      * the currency manager 
@@ -75,6 +82,24 @@
         		// name the previous currency.
         		String oldCurrencyMnemonic = session.getCurrency().getMnemonic();
         		Currency newCurrency = currencyMgr.getCurrency(mnemonic);
+        		if ( null == newCurrency ) {
+        			// the requested currency is not supported, try the optional fallback currency instead
+        			String fallbackMnemonic = (String) dict.get( DN_FALLBACK_CURRENCY_CODE );
+        			if ( null != fallbackMnemonic ) {
+        				Currency fallbackCurrency = currencyMgr.getCurrency(fallbackMnemonic);
+        				if ( null != fallbackCurrency ) {
+        					Logger.log(LogScope.WARN, 
+        							"bc_api", 
+        							this, 
+        							"core.StdInfo1", 
+        							getClass().getName() + ".execute(): Attempting to set the currency to a non-supported one: ["+mnemonic+"]. Using "+
+        									"the fallback currency: "+fallbackMnemonic+"");
+        					// the checks and messages below refer to the currency actually being set
+        					mnemonic = fallbackMnemonic;
+        					newCurrency = fallbackCurrency;
+        				}
+        			}
+        		}
         		if ( null != newCurrency ) {
         			session.setCurrency(newCurrency);
                     //throw an exception if the session currency has not changed
